The aircraft rows in a tracked flight's info panel show the operator, the aircraft type and the registration, but there is no way to take any of these values out of the panel. Anyone who wants to look up the aircraft elsewhere has to retype the registration by hand, which is easy to get wrong. A long press on a filled row should put exactly the text it shows on the clipboard. A row showing empty text must leave the clipboard alone. Screen reader users should hear that the long press copies, on Android versions that allow it. Displayed texts, row visibility and spoken descriptions stay as they are.

The panel is display only today. populateAircraftInfo writes the airline name into the operator text view, and when the aircraft is present and reports a type or a registration it writes those values and switches the matching container to VISIBLE. Nothing in those steps attaches any interaction to a row. A registration is a short code made to be looked up elsewhere, so being able to read it but not take it along is a real gap in what this group offers.

The natural target for the gesture is the container and not the text view. The field comment already describes the containers as the carriers of row-level behaviour, namely visibility and content descriptions, while the text views hold the values. Hooking the press to the container gives a larger touch area and puts the action on the same element that carries the spoken description. That comment has to mention the long press too, or it would be incomplete as soon as the behaviour exists.

An obvious alternative is to make the text views selectable. That brings selection handles and a floating toolbar for what is a single short value, and it puts the interaction on the inner view while the description sits on the outer one. One press that takes the whole value fits better, because nobody needs half a registration.

I want the hook installed where the text is filled, right beside the setText and setVisibility calls, and not in a separate pass that repeats the hasType and hasRegistration checks. That way a row becomes copyable exactly when it receives a value. With a null aircraft, the type and registration rows get neither text nor a long press, which matches the existing promise that they stay as the layout defines them.

The value is read from the text view at the moment of the press, not captured as a string during the fill. populateAircraftInfo is public, and its comment openly considers a later call with a different flight. If that call brings a new registration, the row copies the new one. If it lacks a registration, the row keeps showing the earlier value, and the press copies that same visible text. In both cases the clipboard agrees with the screen, which is the only rule a user can check.

Lifetime needs some care. The bound fields go back to null when the binding is released, so a listener that reached through _aircraftRegistrationTextView could fail if a press arrived late. Passing the text view in as a final parameter means the listener keeps its own reference. The container is the parent of that text view and holds it anyway, so this should not keep anything alive longer than before.

Take a flight with operator "Example Air" and an aircraft whose registration text is "AB-123". Today both texts appear, the registration container turns visible, and holding a finger on either row has no handler from this class. With the change, holding the registration row places the plain text "AB-123" on the clipboard and the handler returns true, so the platform treats the press as consumed and gives its usual haptic response. Holding the operator row places "Example Air" there instead.

Now take an airline whose name is null. setText accepts null and the text view then reports an empty string. Without a check, a long press on the operator row would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing at all. So the copy step returns false for empty text and leaves the clipboard untouched. The screen reader label would still be present on such a row, which I accept for a case this rare.

The clip needs a label as well as its text. The container's content description looks tempting, but populateAircraftInfo does not refresh the descriptions itself, so after a later fill the label could name an older value. Using the copied text for both avoids that mismatch and needs no new wording. I also convert the text to a plain string first, so no styling from the view travels along.

For accessibility, a long press without a name is announced only in generic terms. The platform lets a node carry a labelled long-click action, and it already ships a translated "copy" string, so the label needs no new resource. The class for labelled actions only exists from Lollipop onward, hence a version check around that one call. Older devices still get the long press, just without the specific label. The delegate calls its super method first, so the description and the other node details are filled in as usual.

I am leaving out a confirmation message. Recent Android versions show their own clipboard preview, and a proper sentence for older ones would need a translated string resource, which is a separate decision. One side effect deserves a check: a long-clickable container consumes touches, so if an ancestor of the panel reacts to plain taps, taps on these rows would no longer reach it. TrackFlightInfoPresenter creates this group with its _flightInfoContainer as the parent. That container is probably just a holder for info groups, but it should be confirmed. Scrolling is not at risk, since a scrolling parent intercepts the drag itself.

A test should inflate the group with a type and a registration, long press each container and compare the primary clip with the text shown. It should fill a second time with a different registration and expect the new value, then fill with a flight that has no aircraft and expect the clip to match what is still displayed. An operator with a null name should leave an earlier clip in place. On Lollipop or later, the accessibility node of a filled row should carry a long-click action labelled with the platform's copy text. The constructor keeps its signature, so the call that creates the presenter needs no adjustment.

@@ -4,13 +4,18 @@
  * accessibility descriptions from the same ApiFlight, and finally appends the group to the given
  * parent. Binding must happen before either fill step, because the bound fields stay null until
  * then. The operator row is always filled. The type and registration rows are only touched when
- * the flight has an aircraft and that aircraft reports the value.
+ * the flight has an aircraft and that aircraft reports the value. Each row that is filled also
+ * gets a long press that copies the text it shows to the clipboard.
  */
 package org.obnelor.presenter.track;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +42,8 @@
     @BindView(R.id.aircraft_registration_text_view) TextView _aircraftRegistrationTextView;
 
     /**
-     * Row containers. They carry the visibility switches and the content descriptions, while the
-     * text views inside them hold the shown values.
+     * Row containers. They carry the visibility switches, the content descriptions and the long
+     * press that copies a row, while the text views inside them hold the shown values.
      */
     @BindView(R.id.aircraft_operator_container) View _aircraftOperatorContainer;
     @BindView(R.id.aircraft_type_container) View _aircraftTypeContainer;
@@ -68,6 +73,7 @@
      */
     public void populateAircraftInfo(final ApiFlight apiFlight) {
         _aircraftOperatorTextView.setText(apiFlight.getMainAirline().getName());
+        enableCopyOnLongPress(_aircraftOperatorContainer, _aircraftOperatorTextView);
 
         final Aircraft aircraft = apiFlight.getAircraft();
         if (aircraft != null) {
@@ -76,12 +82,59 @@
             if (aircraft.hasType()) {
                 _aircraftTypeTextView.setText(aircraft.getTypeDescription());
                 _aircraftTypeContainer.setVisibility(View.VISIBLE);
+                enableCopyOnLongPress(_aircraftTypeContainer, _aircraftTypeTextView);
             }
             if (aircraft.hasRegistration()) {
                 _aircraftRegistrationTextView.setText(aircraft.getRegistrationText());
                 _aircraftRegistrationContainer.setVisibility(View.VISIBLE);
+                enableCopyOnLongPress(_aircraftRegistrationContainer, _aircraftRegistrationTextView);
             }
         }
+    }
+
+    /**
+     * Lets a long press on the row copy the text it shows. The text is read when the press
+     * happens, so the copy always matches the screen, even after a later fill. The listener keeps
+     * the text view passed in here, because the bound field is null once the binding is released.
+     */
+    private void enableCopyOnLongPress(final View container, final TextView valueTextView) {
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), valueTextView.getText().toString());
+            }
+        });
+
+        // Gives the long press a name, so that screen readers can announce what it does.
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions do not exist before Lollipop.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)
+                    ));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether something was copied. An empty text is skipped, so that it does not wipe
+     * what the user already has on the clipboard.
+     */
+    private static boolean copyToClipboard(final Context context, final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text doubles as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 
     private void setAircraftContentDescriptions(ApiFlight apiFlight) {
